The shape style exposes gradientMode and midColor, but applyGradient ignores both. Every shape gets a two-colour linear gradient no matter what these fields hold, so a caller who sets a middle colour or asks for another gradient type sees no effect. We want gradientMode to choose between a linear gradient (mode 0, today's behaviour), a radial gradient from the centre of the square outwards, and a sweep around the centre. A non-zero midColor should add a middle stop in all three. Shapes that leave both fields at 0 must keep drawing exactly as they do now.

Today applyGradient always builds a two-colour LinearGradient. It falls back to startColor when endColor is 0, then switches on angle. Angle 45 runs from (0, size) to (size, 0), 135 from (size, size) to (0, 0), and every other value from (0, 0) to (size, size). The gradientMode field is declared and set to 0, and midColor is declared, but neither is read anywhere in the method. So the style object advertises options that do nothing. That is the gap I want to close.

The bubble layout builds its shapes by setting startColor, endColor, angle and the position and timing fields, then calling applyGradient. As far as I know it never touches gradientMode or midColor, so both stay at their default of 0. The hard requirement follows from that: with gradientMode 0 and midColor 0, the shader must be the same linear gradient it is today, for angle 45, angle 135 and everything else.

For the colours I take the same convention the file already uses for endColor, where 0 means unset. A small private helper returns {startColor, endColor} while midColor is 0 and {startColor, midColor, endColor} otherwise. The three shader classes all take an int array plus a positions array, and passing null for positions spreads the stops evenly, which puts midColor exactly halfway. For two colours, LinearGradient with {startColor, endColor} and null positions draws the same as the two-colour constructor used now. That lets all three existing setShader calls switch to the array form without changing the current output. The helper runs after the endColor fallback, so an unset endColor still turns into startColor before the array is built. A consequence I accept is that setting only midColor gives start, mid, start.

For the mode values I add public constants MODE_LINEAR, MODE_RADIAL and MODE_SWEEP with the values 0, 1 and 2. Callers need a name to set, and MODE_LINEAR being 0 keeps the existing default. The field initialiser becomes MODE_LINEAR, which is still 0. Any value other than 1 or 2 falls through to the linear branch, so an out-of-range mode degrades to today's behaviour and does not throw.

Structurally, I considered pulling each shader into its own method and switching on gradientMode. That would move the whole angle switch and touch more than the feature needs. Instead I handle radial and sweep first, each with an early return, and leave the angle switch in place with only its three setShader calls changed to the colour array. The linear path stays easy to compare with what it was, and the existing comments about 45, 135 and the default diagonal stay true.

The radial branch centres the gradient at size / 2 on both axes, with radius size / 2, so the colours run from the centre to the edge of the square, and CLAMP holds endColor in the corners. RadialGradient throws when the radius is not positive. Bubble sizes come from dpToPx and are positive in practice, but a style built with a diameter of 0 would otherwise crash on applyGradient. I clamp the radius with Math.max(center, 1f) rather than skip the shader. The radial branch ignores angle, since rotating a circle changes nothing.

A sweep has no tile mode and always starts at 3 o'clock, going clockwise. I give angle a meaning there too: a Matrix rotated by angle degrees about the centre, installed with setLocalMatrix, moves the start point clockwise by that many degrees. On Android's y-down canvas a positive rotation is clockwise. With two colours the sweep shows a hard seam where endColor meets startColor again. That is the usual look for a progress ring, so I do not append an extra closing stop. This needs imports for Matrix, RadialGradient and SweepGradient.

Two worked examples. First, size 48, angle 45, gradientMode 0, midColor 0: now and afterwards the shader is a linear gradient from (0, 48) to (48, 0) with start and end colours and CLAMP. Second, the same square with gradientMode 1 and midColor set to opaque white: today it still gets the 45 degree linear gradient with no white at all. Afterwards it gets a radial gradient centred at (24, 24) with radius 24, running start, white, end at stops 0, 0.5 and 1. With gradientMode 2 and angle 90 the sweep starts at 6 o'clock instead of 3.

The class header comment says applyGradient produces a linear shader, which stops being true, so I reword it to mention the optional midColor and the three shader kinds chosen by gradientMode. The mode constants get a comment describing each mode, including what angle means for the sweep. midColor gets a comment stating that 0 means no middle stop. The existing note about endColor 0 counting as unset still holds and stays as written.

A test should pin down several things. Defaults must still give a LinearGradient whose endpoints match the three angle cases. A non-zero midColor must give three colours, and midColor 0 exactly two. Mode 1 must give a RadialGradient and mode 2 a SweepGradient. An unknown mode such as 7 must give the linear shader. A diameter of 0 with mode 1 must not throw. Shader internals are hard to read back, so checking the shader class on the Paint plus a rendered pixel at the centre and a corner is probably the practical way to assert this.

@@ -1,18 +1,28 @@
 /*
  * Holds size, position, timing and style values for a gradient-filled shape, together with its
- * fill Paint. applyGradient turns startColor, endColor and angle into a linear shader across a
- * square whose side is size.
+ * fill Paint. applyGradient turns startColor, an optional midColor, endColor and angle into a
+ * linear, radial or sweep shader (chosen by gradientMode) across a square whose side is size.
  */
 package progressview;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 public class GradientStyle {
-    public int gradientMode = 0;
+    // gradientMode values: linear along angle, radial from the centre outwards, or a sweep around
+    // the centre starting angle degrees clockwise from 3 o'clock. Other values draw linear.
+    public static final int MODE_LINEAR = 0;
+    public static final int MODE_RADIAL = 1;
+    public static final int MODE_SWEEP = 2;
+
+    public int gradientMode = MODE_LINEAR;
 
     public int startColor;
+    // Optional colour halfway between startColor and endColor; 0 means no middle stop.
     public int midColor;
     public int endAlpha;
     public int endColor;
@@ -56,6 +66,14 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Colours spread evenly across the gradient; the middle stop is left out while midColor is 0.
+    private int[] gradientColors() {
+        if (midColor == 0) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, midColor, endColor};
+    }
+
     public void applyGradient() {
         if (paint == null) {
             paint =  new Paint();
@@ -68,20 +86,36 @@
         if (endColor == 0) {
             endColor = startColor;
         }
+        float center = size / 2f;
+        if (gradientMode == MODE_RADIAL) {
+            // RadialGradient rejects a radius of 0, so an empty square still gets a usable shader.
+            paint.setShader(new RadialGradient(center, center, Math.max(center, 1f),
+                    gradientColors(), null, Shader.TileMode.CLAMP));
+            return;
+        }
+        if (gradientMode == MODE_SWEEP) {
+            SweepGradient sweep = new SweepGradient(center, center, gradientColors(), null);
+            Matrix rotation = new Matrix();
+            rotation.setRotate(angle, center, center);
+            sweep.setLocalMatrix(rotation);
+            paint.setShader(sweep);
+            return;
+        }
+        // Any other gradientMode is drawn as a linear gradient.
         switch (angle) {
             // Angle 45 runs from bottom-left to top-right and 135 from bottom-right to top-left;
             // CLAMP repeats the edge colours outside the square.
             case 45:
-                paint.setShader(new LinearGradient(0, size, size, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, size, size, 0, gradientColors(), null, Shader.TileMode.CLAMP));
 
                 break;
             case 135:
-                paint.setShader(new LinearGradient(size, size, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(size, size, 0, 0, gradientColors(), null, Shader.TileMode.CLAMP));
 
                 break;
             default:
                 // 其他角度：从左上到右下
-                paint.setShader(new LinearGradient(0, 0, size, size, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, size, size, gradientColors(), null, Shader.TileMode.CLAMP));
 
                 break;
         }
